Let the socket config carry a send buffer size and a receive buffer size. Today it holds only timeout, address reuse, linger, keep-alive and TCP no-delay, so anyone tuning throughput on slow or long-distance links has to pass buffer sizes around separately. Both sizes should be settable when building a config, readable from it, kept when a builder is made from an existing config, and shown in its text form after the no-delay value. Left alone, they must mean "use the platform's own size". Code that constructs a config from the present five values must keep working. Applying the sizes to real sockets is separate work.

The config is an immutable value with five final fields, and the constructor takes exactly those five: soTimeout, soReuseAddress, soLinger, soKeepAlive and tcpNoDelay. None of them concerns buffering. A caller who wants a 256 KiB receive buffer has no place to put that number, although it is the same kind of per-socket setting as the timeout. The number then has to travel beside the config, and nothing keeps the two together when the config is copied or printed.

What I want is for the two sizes to be ordinary members of this value, treated like the other options everywhere an option is mentioned. That means the final fields, construction, the copy into a builder, the getters, the text form, the builder's own fields and setters, and build. Missing any one of these gives a config that looks right in one place and quietly loses a size in another, so I treat them as a single piece of work.

I keep send and receive as two values, not one shared size. java.net.Socket has a separate setter for each direction, and the usual reason to tune is lopsided traffic, such as a client that sends small requests and reads large responses. One number would force both directions to the larger size.

The main design question is how to say "not set". Linger uses -1 as its default because 0 is a meaningful linger time. Buffer sizes are different: the platform's setSendBufferSize and setReceiveBufferSize reject anything that is not greater than 0 with an IllegalArgumentException, so 0 can never be a real request. I therefore use 0 for "leave the platform's size alone" and document that any value of 0 or less means the same. This also lets the builder fields start at Java's natural default with no initialiser, like the timeout next to them.

A nullable Integer would state absence more loudly, but it would be the only boxed option here and would make every reader handle null. Plain int fits what the class already does.

The constructor's comment says that no range checks are made and that any int, including negative values, is stored as given. I keep to that for the new sizes. If the builder threw for a negative buffer size while accepting a negative timeout, the class would have two policies. Since 0 or less is defined as unset, a negative size already has a harmless reading, and the getter simply returns the number it was given.

The five-argument constructor is public, so callers may be using it directly, and it has to keep its signature and meaning. I let it delegate to a seven-argument constructor with 0 for both sizes. The assignments then live in one place, and a config made the old way gets the same unset sizes as one made by a fresh builder. Replacing the signature outright would be shorter but would break any such caller for no benefit.

With seven parameters, the last two are adjacent ints, and swapping them would compile without complaint. The same risk exists in build, where I pass them by position. I use the same order everywhere, send before receive, and the builder's named setters remain the safer way in for callers. It also tells me what a test has to do: use two different numbers, because equal ones would hide a swap.

The copy into a builder is where an omission would hurt most. The chain ends at setTcpNoDelay and the comment above promises that all five values are copied one to one. Take a config with a send size of 65536 and a receive size of 262144, from which someone builds a copy with only the timeout changed. If the chain stayed as it is, the copy would come back with 0 and 0. With the two further setter calls it keeps 65536 and 262144, and the comment can truthfully say seven.

The text form needs care because its output changes for every config. For default settings the text now ends with ", soLinger=-1, soKeepAlive=false, tcpNoDelay=true]". Afterwards it ends with ", soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sendBufferSize=0, receiveBufferSize=0]". I put the new parts after the existing ones so that everything up to the no-delay value reads as before; only the closing bracket moves. I considered printing the sizes only when set, but the method prints every other option unconditionally, and a shape that varies is harder to read in a log. Anything comparing the whole text would notice, so that has to be checked, though it is an unlikely thing to depend on.

Inside that method I follow the existing dispatch chain instead of calling append directly. The linger step already shows the form for an int: dispatch the label through CallDispatch.append, then the boxed value through CallDispatch.appendInt. The two sizes can use exactly that, each taking the previous step's result, and the closing bracket is then dispatched on the last of them. The comment there explains that the text is read from the first builder and relies on each call returning the builder it was given; my steps rest on the same condition and add no new one.

I also thought about going further and giving the config a method that applies itself to a socket. I leave that out. The code that opens connections is probably elsewhere and already reads the existing getters, and timing matters there: a receive buffer larger than 64 KiB has to be set before the socket connects if the window is to benefit. That decision belongs to whoever creates the socket. Until that code reads the two getters, setting a size has no effect on the network, and the task says as much, so nobody should expect more from this step alone.

Several comments state counts or list defaults, and they would become false. The header speaks of five socket options, the comment on DEFAULT lists each default value, the copy method mentions five values, and the builder contrasts its two explicit defaults with three fields that start at false or 0. All of these have to move with the code, the last one from three to five. The comment on DEFAULT is the natural place to say that untouched buffer sizes leave the platform's choice in force.

Tests should pin four things. A fresh builder and the five-argument constructor both give 0 for each size. Setting 65536 and 262144 returns each number from its own getter, not the other's. A builder made from that config and built again returns the same pair, along with the original five values. And the text of that config ends with "sendBufferSize=65536, receiveBufferSize=262144]". A last small case with -1 as a size confirms that it is stored unchanged and nothing is thrown, which holds the class to its stated lack of range checks.

@@ -1,6 +1,7 @@
 /*
- * Holds five socket options as an immutable value: timeout, address reuse, linger, keep-alive and
- * TCP no-delay. Instances are made either directly through the constructor or through the mutable
+ * Holds seven socket options as an immutable value: timeout, address reuse, linger, keep-alive,
+ * TCP no-delay, send buffer size and receive buffer size. Instances are made either directly
+ * through one of the two constructors or through the mutable
  * Builder, whose defaults also define DEFAULT. newBuilderFrom copies an existing config back into
  * a Builder so that a changed copy can be built. toString builds its text through dispatched
  * StringBuilder calls.
@@ -10,7 +11,8 @@
 public class SocketConfig implements Cloneable {
     /**
      * With Builder defaults this is soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive
-     * false and tcpNoDelay true.
+     * false, tcpNoDelay true, sendBufferSize 0 and receiveBufferSize 0. The two zero sizes leave
+     * the platform's own buffer sizes in force.
      */
     public static final SocketConfig DEFAULT = new Builder().build();
     public final int soLinger;
@@ -20,14 +22,31 @@
     public final boolean tcpNoDelay;
 
     /**
+     * Both sizes are in bytes. A value of 0 or less means that no size is requested and the
+     * platform's own size should be left alone.
+     */
+    public final int sendBufferSize;
+    public final int receiveBufferSize;
+
+    /**
+     * Leaves both buffer sizes at 0, that is, not requested.
+     */
+    public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay) {
+        this(soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, 0, 0);
+    }
+
+    /**
      * No range checks are made here, so any int, including negative values, is stored as given.
      */
-    public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay) {
+    public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay,
+            int sendBufferSize, int receiveBufferSize) {
         this.soTimeout = soTimeout;
         this.soReuseAddress = soReuseAddress;
         this.soLinger = soLinger;
         this.soKeepAlive = soKeepAlive;
         this.tcpNoDelay = tcpNoDelay;
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     public static Builder newBuilder() {
@@ -35,7 +54,7 @@
     }
 
     /**
-     * A null config fails in ArgChecks before any builder field is set; otherwise all five values
+     * A null config fails in ArgChecks before any builder field is set; otherwise all seven values
      * are copied one to one.
      */
     public static Builder newBuilderFrom(SocketConfig socketConfig) {
@@ -45,7 +64,9 @@
                 .setSoReuseAddress(socketConfig.isSoReuseAddress())
                 .setSoLinger(socketConfig.getSoLinger())
                 .setSoKeepAlive(socketConfig.isSoKeepAlive())
-                .setTcpNoDelay(socketConfig.isTcpNoDelay());
+                .setTcpNoDelay(socketConfig.isTcpNoDelay())
+                .setSendBufferSize(socketConfig.getSendBufferSize())
+                .setReceiveBufferSize(socketConfig.getReceiveBufferSize());
     }
 
     public int getSoTimeout() {
@@ -66,6 +87,22 @@
 
     public boolean isTcpNoDelay() {
         return this.tcpNoDelay;
+    }
+
+    /**
+     * The requested send buffer size in bytes. When it is 0 or less, the socket should keep the
+     * size that the platform gives it.
+     */
+    public int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    /**
+     * The requested receive buffer size in bytes. When it is 0 or less, the socket should keep the
+     * size that the platform gives it. Sizes above 64 KiB should be applied before connecting.
+     */
+    public int getReceiveBufferSize() {
+        return this.receiveBufferSize;
     }
 
     @Override
@@ -84,7 +121,9 @@
             StringBuilder withLinger = (StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withReuseAddress, CallDispatch.append, new Object[]{", soLinger="}), CallDispatch.appendInt, new Object[]{Integer.valueOf(this.soLinger)});
             StringBuilder withKeepAlive = (StringBuilder) ReflectiveCallTable.invokeByCode((StringBuilder) CallDispatch.dispatch(withLinger, CallDispatch.append, new Object[]{", soKeepAlive="}), ReflectiveCallTable.booleanAppendCode, new Object[]{Boolean.valueOf(this.soKeepAlive)});
             StringBuilder withNoDelay = (StringBuilder) ReflectiveCallTable.invokeByCode((StringBuilder) CallDispatch.dispatch(withKeepAlive, CallDispatch.append, new Object[]{", tcpNoDelay="}), ReflectiveCallTable.booleanAppendCode, new Object[]{Boolean.valueOf(this.tcpNoDelay)});
-            CallDispatch.dispatch(withNoDelay, CallDispatch.append, new Object[]{"]"});
+            StringBuilder withSendBuffer = (StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withNoDelay, CallDispatch.append, new Object[]{", sendBufferSize="}), CallDispatch.appendInt, new Object[]{Integer.valueOf(this.sendBufferSize)});
+            StringBuilder withReceiveBuffer = (StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withSendBuffer, CallDispatch.append, new Object[]{", receiveBufferSize="}), CallDispatch.appendInt, new Object[]{Integer.valueOf(this.receiveBufferSize)});
+            CallDispatch.dispatch(withReceiveBuffer, CallDispatch.append, new Object[]{"]"});
             // The text is read from the first builder, not from the end of the chain, which yields
             // the full string only when each dispatched call returns the builder it was given.
             return (String) CallDispatch.dispatch(builder, CallDispatch.toString, new Object[0]);
@@ -104,7 +143,7 @@
     public static class Builder {
 
         /**
-         * Unlike the three fields below, which start at false or 0, these two have explicit
+         * Unlike the five fields below, which start at false or 0, these two have explicit
          * non-zero defaults that DEFAULT and new builders inherit.
          */
         public boolean tcpNoDelay = true;
@@ -116,6 +155,12 @@
 
         public boolean soKeepAlive;
 
+        /**
+         * Both sizes start at 0, which requests nothing and leaves the platform's own sizes.
+         */
+        public int sendBufferSize;
+        public int receiveBufferSize;
+
         public Builder() {
         }
 
@@ -144,8 +189,26 @@
             return this;
         }
 
+        /**
+         * Takes a size in bytes; 0 or less means that the platform's own send buffer size is kept.
+         */
+        public Builder setSendBufferSize(int sendBufferSize) {
+            this.sendBufferSize = sendBufferSize;
+            return this;
+        }
+
+        /**
+         * Takes a size in bytes; 0 or less means that the platform's own receive buffer size is
+         * kept.
+         */
+        public Builder setReceiveBufferSize(int receiveBufferSize) {
+            this.receiveBufferSize = receiveBufferSize;
+            return this;
+        }
+
         public SocketConfig build() {
-            return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger, this.soKeepAlive, this.tcpNoDelay);
+            return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger, this.soKeepAlive, this.tcpNoDelay,
+                    this.sendBufferSize, this.receiveBufferSize);
         }
     }
 }
